Tapping "登录" twice in a row on the login screen sends two login requests and shows two progress dialogs. The first dialog can be left on screen, because only the most recent one is kept for dismissal. If both responses succeed, the save, limits request, success broadcast and main-screen launch all run twice. A login attempt that is still waiting for its response should swallow further taps on the login button. A successful login should store the user and enter the main screen only once for this screen. Empty-field toasts and the request contents stay as they are.

When the login button is clicked, onClick reads both fields and runs validateInput. On 0 it creates a new ProgressDialogFragment, stores it in progressDialog and sends RequestApi.login with a fresh LoginResponseHandler. Nothing checks whether an earlier attempt is still pending. Every tap that passes validation starts a new request and overwrites the progressDialog field.

The handler reaches the dialog only through getProgressDialog, which returns whatever the field holds at that moment. Take two quick taps with phone "13800000000" and a non-empty password. Today the first response dismisses the second dialog, and the first dialog has no reference left, so it probably stays up. If both responses succeed, saveAndEnter runs twice. That stores the user twice, calls fetchLoveLimits twice, sends "fensarel.everyonelove.login.success" twice and calls Navigator.openActivity for MainFragmentActivity twice, which can leave two main screens stacked.

The most natural sign of a pending attempt is the dialog itself. It goes up exactly when a request is sent, and the response handler probably dismisses it on both success and failure. I check that progressDialog is non-null and isAdded(). A dismissed dialog is no longer added, so after a failed login the next tap works again.

There is a timing catch. DialogFragment.show() only commits a transaction, so isAdded() stays false until the fragment manager runs it. A fast second tap could arrive in that gap and pass the check. To close it, I call getSupportFragmentManager().executePendingTransactions() right after show(), so the dialog is attached before onClick returns. The reverse gap is harmless. Between the handler's dismiss and the removal taking effect, a tap is ignored, and the user can tap again a moment later.

I considered disabling the login view with setEnabled(false). But that needs a hook to turn it back on when the request fails, and the response handling lives in LoginResponseHandler, whose use of this class should not change. A separate "requesting" boolean has the same problem: nothing here knows when to clear it. The dialog's lifecycle already carries that information, so tying the check to it needs no new calls from the handler. The ignored tap gives no toast, because the dialog saying "登录中……" already tells the user what is happening.

The dialog check only covers the button. saveAndEnter can still be reached twice, for example if the user dismisses a cancelable dialog and then taps again while the first request is still in flight. So I also make saveLoginInfo run its steps at most once per activity, using a boolean field set on the first call. A second call returns without saving, broadcasting or opening anything. The flag is only set on the success path, so a failed attempt followed by a successful one still enters normally. After success the receiver finishes the activity anyway, so there is never a legitimate second entry from the same instance.

Everything else stays as it is. The request parameters are unchanged: Mobile, the uppercased hash in Pwd, DeviceID, Latitude and Longitude. Both toasts in validateInput and the other click cases are untouched. saveAndEnter and getProgressDialog keep their signatures and still do what they did: the first call stores and enters, and the dialog getter returns the current dialog. The handler's uses of both still compile and behave the same for a single attempt.

I also update the comments. The header now says that a click during a pending attempt sends nothing and that the save step runs only once. The doc comment on saveLoginInfo notes that later calls do nothing.

Under the new lines, the same two quick taps behave differently. The first tap shows the dialog and attaches it synchronously. The second tap finds isLoginInProgress() true and breaks out of the switch. One request goes out and one dialog is shown and later dismissed by its handler. On success there is one broadcast and one MainFragmentActivity. With an empty password the behaviour is unchanged: progressDialog is still null, validateInput shows "密码不能为空", and nothing is sent.

A test should pin down three things. A second click while the dialog is attached sends no second request. A click after the dialog has been dismissed sends one. Two calls to saveAndEnter open the main screen and broadcast only once. It also has to be checked that LoginResponseHandler really dismisses the dialog on failure. If it did not, the button would stay blocked after a failed attempt, so this assumption is the one to confirm before relying on the guard.

@@ -1,10 +1,12 @@
 /*
  * Login screen. onClick validates the phone and password, shows a progress dialog and sends a
  * login request with the hashed password, device id and last known coordinates to
- * LoginResponseHandler, which also receives this activity and the phone. The static saveAndEnter
- * and getProgressDialog give outside code access to the private save step and the dialog.
- * saveLoginInfo stores App.userId and App.token, requests the limits, marks the user logged in,
- * broadcasts login success and opens the main screen. The receiver registered in initData then
+ * LoginResponseHandler, which also receives this activity and the phone. A click on the login
+ * button while the dialog of an earlier attempt is still attached sends nothing. The static
+ * saveAndEnter and getProgressDialog give outside code access to the private save step and the
+ * dialog. saveLoginInfo stores App.userId and App.token, requests the limits, marks the user
+ * logged in, broadcasts login success and opens the main screen, and does so only the first
+ * time it runs for this activity. The receiver registered in initData then
  * sets the push alias and finishes this activity.
  */
 package com.fensarel.everyonelove.controller;
@@ -47,6 +49,8 @@
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private DialogFragment progressDialog;
+	// Set once saveLoginInfo has run, so a second successful response cannot enter twice.
+	private boolean loginSaved;
 
 	@Override
 	public void onBeforeContent() {
@@ -94,6 +98,10 @@
 			Navigator.openRegister(this, "reset");
 			break;
 		case R.id.btn_login:
+			// 上一次登录请求尚未返回时不再重复提交
+			if (this.isLoginInProgress()) {
+				break;
+			}
 			String phone = this.phoneEdit.getText().toString();
 			String password = this.passwordEdit.getText().toString();
 			// 0 means both fields are non-empty; 1 or 2 means a toast has already been shown and
@@ -103,6 +111,9 @@
 				// 显示进度条
 				this.progressDialog = ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
 							.setMessage("登录中……").show();
+				// show() only commits a transaction; running it now makes the dialog count as
+				// attached before a quick second click can be handled.
+				getSupportFragmentManager().executePendingTransactions();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Mobile", phone);
 				// Uppercasing with a fixed locale keeps the result the same regardless of the
@@ -143,9 +154,22 @@
 	}
 
 	/**
+	 * Whether the dialog of an earlier login attempt is still attached, which means its response
+	 * has not been handled yet.
+	 */
+	private boolean isLoginInProgress() {
+		return this.progressDialog != null && this.progressDialog.isAdded();
+	}
+
+	/**
 	 * App.userId and App.token must be set before this runs, since it stores whatever they hold.
+	 * Only the first call does anything; later calls return at once.
 	 */
 	private void saveLoginInfo() {
+		if (this.loginSaved) {
+			return;
+		}
+		this.loginSaved = true;
 		// 登录用户id储存配置文件
 		UserStorage.saveUserValue(this, "userId",
 				App.userId);
